Picking a subject on the reading concept menu freezes the screen. The domain list is fetched from the web service right inside the radio-button click, on the UI thread, with no progress indicator. On a slow link the app hangs and may hit "not responding". On Android versions that refuse network access from the main thread, the fetch can fail every time and the user only sees the "Network Error" dialog.

Loading domains should behave like the chapter and concept lists do. It should run in the background, show the same "Loading..." dialog, and then fill the spinner. The caching and error dialog should stay as they are.

Today getDomainName does everything in one synchronous pass. It is called straight from the four subject click handlers, so it runs on the UI thread. It builds the GetDomainNameNew request with the subjectid and SubSubjectId pair, calls HttpTransportSE.call, and walks the response into the index-aligned items and itemsid arrays. It then sets the domain adapter, writes the rows to one of the preference files, and installs the selection listener. Any exception ends in the "Network Error" dialog. The method's own doc comment already admits that the call runs on the calling thread, which is the UI thread here.

That is the weakness. The chapter and concept lists are loaded by WorkerTaskGetChapter and WorkerTaskGetConcept. Both do the SOAP call in doInBackground and show a non-cancelable "Loading..." ProgressDialog through the shared pd field. Only the first step of the chain blocks the main thread. While the call is in flight, nothing is drawn and the radio buttons do not respond.

On current Android releases, network I/O on the main thread is probably rejected outright by the platform. The call would then throw before any data arrives, and the catch block would show "No Internet Connection Available." even on a perfect connection. Take a math click, which sends "sub0002" and "SUB0002". Today that click either blocks until the server answers or lands in the error dialog.

I want the domain load to follow the same shape as the other two tasks, so the three steps read alike. I'll make it a private AsyncTask with the same String result and the same "true"/"exception" authenticated convention. getDomainName keeps its public signature and parameters, because the click handlers call it and other code might too. Its body shrinks to creating a task with the two ids and executing it, so it now returns at once.

A fresh task per call is required anyway, since an AsyncTask instance runs only once. That is the same reason the chapter task is recreated per domain selection. I don't need to keep the task in a field, so I won't add one.

The main design question is where each piece of the old body goes. The SOAP setup, the call and the loop that fills items and itemsid belong in doInBackground. Setting the adapter, writing SharedPreferences, installing the listener and showing the error dialog all touch views or dialogs, so they must run in onPostExecute.

I considered moving the body wholesale into a new class. I prefer to keep the existing statements where they are and re-scope them. The old flow is "if result is not null, build the arrays, then fill the UI", followed by a catch that shows the dialog. That maps directly to two steps. First, doInBackground closes the try after the loop, records the exception in exceptiontext and returns authenticated. Second, onPostExecute dismisses pd and then tests whether authenticated is not "exception". The old UI code becomes the true branch, and the old catch body becomes the else branch. This keeps the order of operations and the dialog text exactly as they are.

Keeping the old statements means a few references need adjusting. First, items and itemsid are currently final locals declared inside the try. They become fields of the task, initialised to empty arrays, and the loop assigns new String[count] arrays to them. The DomainSpinner listener is an anonymous class inside onPostExecute, so it reads those task fields directly. Each listener is therefore still tied to the arrays fetched by its own getDomainName call, which the existing comment about the closure relies on.

Second, subId and Subj_subId become task fields set in the constructor. They shadow the activity fields of the same names, as the method parameters did before, so the "SUB0003" test and the preference file choice keep working unchanged.

Third, two spots used this as a Context: the ArrayAdapter and the AlertDialog.Builder. Inside the task they must say ReadingConceptMenu.this. getSharedPreferences, DomainSpinner, did, domname and worker1 all resolve to the outer activity without change.

The static SOAP_ACTION, NAMESPACE, METHOD_NAME and URL fields are still assigned, now at the start of the domain task's doInBackground, because this task doesn't declare shadowing copies. The outer soapObject scratch field and the outer result field are still written, now from the background thread. The chapter and concept tasks already write result from doInBackground, so nothing new is introduced there.

The error path keeps its old log text. exceptiontext is built as "inside getTestName" plus the exception string, and the else branch prints it, so the console output matches the old println. On failure nothing is set on the domain spinner. It keeps its previous adapter and listener, as it does today when the catch fires. The doc comment will say so.

Several comments become false and need mending. The javadoc on getDomainName and the new javadoc on the task describe the split. The prefs comment says the fields are reassigned on every getDomainName call; they are now reassigned when a domain list finishes loading. The soapObject comment names getDomainName as the walker of the response. The static-fields comment says both worker tasks shadow them; now only the chapter and concept tasks do. The pd comment says "both worker tasks" and becomes "all three", because the domain task now also stores its dialog there and dismisses it in onPostExecute. The result comment drops getDomainName as a writer.

For edge cases, the non-cancelable dialog from onPreExecute blocks input until onPostExecute dismisses it. A second subject tap can't start an overlapping domain load, which keeps the shared pd usable. The cascade still works in order. After the dialog is dismissed and the adapter is set, the spinner's initial selection starts WorkerTaskGetChapter, whose own onPreExecute stores a new dialog in pd.

A response with zero children gives count 0. In that case items and itemsid become empty arrays, the spinner gets an empty adapter, and _size is written as 0, which matches today. The `result != null` check stays after the getPropertyCount call, so a null response still throws inside the try and takes the error branch.

As a concrete case, take a chemistry click with "sub0007" and "SUB0004", where the server returns two domains. Today the click blocks until the reply arrives, or fails on the main thread. Under the new lines, the click returns immediately and "Loading..." appears. After the reply, the spinner shows both names, and "preference1" gets _size 2 with _array0, _array1, _arrayid0 and _arrayid1. Then the first domain's chapters start loading. If the server is unreachable, the dialog closes and "Network Error" appears as before.

A test built on the existing reading() helper should check four things. getDomainName should return without having touched the spinner. After the task completes, the adapter count should equal the number of rows, and the matching preference file should carry _size and the paired keys. Subject SUB0003 should write "preference" and any id other than SUB0003, SUB0004 and SUB0005 should fall through to "preference3". A failing transport should leave the spinner's previous adapter in place and show the error dialog.

@@ -48,7 +48,7 @@
 	TextView tv1,tv2,tv6;
 	String memberid,classid,boardid,mobileno,phoneno,classname;
 	/**
-	 * prefs and prefs1 are static and are reassigned on every getDomainName call: prefs points at
+	 * prefs and prefs1 are static and are reassigned each time a domain list loads: prefs points at
 	 * the file for SUB0003, and prefs1 at whichever other sub-subject file was written last.
 	 */
 	public static  SharedPreferences prefs,prefs1,sp2;
@@ -68,12 +68,12 @@
 	RadioButton sub_phy,sub_chem,sub_bio,sub_math;
 
 	/**
-	 * Scratch holder for the current row while getDomainName walks the response.
+	 * Scratch holder for the current row while the domain task walks the response.
 	 */
 	SoapObject soapObject;
 	/**
-	 * These static fields are assigned at the start of every getDomainName call; both worker tasks
-	 * declare their own fields with the same names, which shadow these.
+	 * These static fields are assigned at the start of every domain task's doInBackground; the
+	 * chapter and concept tasks declare their own fields with the same names, which shadow these.
 	 */
 	private static String SOAP_ACTION;
 	private static String NAMESPACE;
@@ -106,7 +106,7 @@
     Object coid,cid;
     String ChapterName,ConceptName;
     /**
-     * Shared by both worker tasks: each onPreExecute stores a new dialog here, and each
+     * Shared by all three worker tasks: each onPreExecute stores a new dialog here, and each
      * onPostExecute dismisses whatever dialog pd refers to at that moment.
      */
     ProgressDialog pd; 
@@ -114,8 +114,8 @@
     public ReadingConceptMenu() {
     }
 	/**
-	 * Written by getDomainName and by both tasks' doInBackground; inside the tasks' onPostExecute,
-	 * the parameter named result shadows this field.
+	 * Written by the doInBackground of all three worker tasks; inside the tasks' onPostExecute, the
+	 * parameter named result shadows this field.
 	 */
 	SoapObject result;
 	@Override
@@ -369,14 +369,43 @@
 		
 	}
 	/**
-	 * Performs the SOAP call on the calling thread, which is the UI thread when it is called from
-	 * the subject click handlers. It reads DomainName and DomainId from each child of the response
-	 * into two arrays that share the same index, fills the domain spinner, caches the rows, and
-	 * wires the domain selection to load chapters. Any exception, including a failed cast, ends in
-	 * the same "Network Error" dialog.
+	 * Starts a domain task for the given subject and sub-subject and returns at once, so the SOAP
+	 * call no longer runs on the UI thread when it is called from the subject click handlers. A new
+	 * task is created for each call because an AsyncTask instance can be executed only once.
 	 */
 	public void getDomainName(final String subId,final String Subj_subId)
 	{
+		new WorkerTaskGetDomain(subId, Subj_subId).execute();
+	}
+	/**
+	 * Loads the domains of one sub-subject. doInBackground reads DomainName and DomainId from each
+	 * child of the response into two arrays that share the same index; onPostExecute fills the
+	 * domain spinner, caches the rows, and wires the domain selection to load chapters. Any
+	 * exception, including a failed cast, ends in the same "Network Error" dialog, and the domain
+	 * spinner then keeps its previous adapter and listener.
+	 */
+	private class WorkerTaskGetDomain extends AsyncTask<String, Void, String>
+	{
+		String authenticated = "true";
+		String exceptiontext;
+		String subId, Subj_subId;
+		String[] items = new String[0];
+		String[] itemsid = new String[0];
+
+		WorkerTaskGetDomain(String subId, String Subj_subId)
+		{
+			this.subId = subId;
+			this.Subj_subId = Subj_subId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			 pd = ProgressDialog.show(ReadingConceptMenu.this, "", "Loading...", true,
+		                false);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
 			SOAP_ACTION = "http://tempuri.org/GetDomainNameNew";
 			NAMESPACE = "http://tempuri.org/";
 			METHOD_NAME="GetDomainNameNew";
@@ -419,8 +448,8 @@
 				System.out.println("xxxxxxxxxxxxxxxxxxxxx result != null");
 					// The two arrays are index-aligned: with count 3, picking spinner position 1
 					// uses items[1] as the name and itemsid[1] as the domain id.
-					final String[] items = new String[count];
-					final String[] itemsid = new String[count];
+					items = new String[count];
+					itemsid = new String[count];
 					System.out.println("xxxxxxxxxxxxxxxxxxxxx before for");
 					for (int i = 0; i < count; i++) {
 						System.out.println("xxxxxxxxxxxxxxxxxxxxx Inside for");
@@ -428,9 +457,25 @@
 						items[i] = soapObject.getProperty("DomainName").toString();
 						itemsid[i] = soapObject.getProperty("DomainId").toString();
 					}
-					
-					
-					ArrayAdapter<String> adapter_state = new ArrayAdapter<String>(this,
+				}
+                  }
+                  catch(Exception e)
+                  {
+				authenticated = "exception";
+				exceptiontext = "inside getTestName" + e.toString();
+		  	}
+
+			return authenticated;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+
+			pd.dismiss();
+			// On success the UI is filled from the arrays built in doInBackground.
+			if (!authenticated.equals("exception"))
+			{
+					ArrayAdapter<String> adapter_state = new ArrayAdapter<String>(ReadingConceptMenu.this,
 							android.R.layout.simple_spinner_item, items);
 					adapter_state
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -502,14 +547,12 @@
 
 	 
                   	} 
-
-                  } 
-                  catch(Exception e) 
-                  {
-				System.out.println("inside getTestName"+e.toString());
+                  	else
+                  	{
+				System.out.println(exceptiontext);
 				 // The same dialog appears for any failure, including a malformed response, not
 				 // only for lost connectivity.
-				 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				 AlertDialog.Builder builder = new AlertDialog.Builder(ReadingConceptMenu.this);
 				 builder.setIcon(R.drawable.errorred);
 				 builder.setTitle("Network Error");
 
@@ -525,6 +568,7 @@
 				builder.show();
 		  	}
 			   
+	}
 	}
 	@SuppressWarnings("deprecation")
 	@Override
